A cell whose icon comes from a URL keeps showing whatever icon its recycled view last held until the download finishes. If the URL is invalid, that wrong icon stays for good. Callers should be able to choose a default icon for these cases. With no default chosen, such a cell should show no icon, never another item's icon.

In getView, a PIC_TYPE_HTTP item with a valid URL asks mCache.loadImage for the drawable. If it gets null back, the view is queued in mImageViewsToLoad and nothing else happens to it. A recycled convertView therefore keeps the previous item's icon until onImageLoaded replaces it. That icon might be a bundled drawable set by setImageResource or an earlier URL icon. When UrlUtils.isValidUrl rejects the URL, there is no branch at all, so the old icon never goes away. Take a gallery where position 3 is recycled from a view that showed "robot", and its own URL is not cached yet. Today it shows "robot" while loading. If its URL is something like "abc", it shows "robot" indefinitely.

I want an adapter-level option for the drawable shown in those two situations. It needs a setter that stores a resource id and a small helper that applies it. With id 0, the default, the helper clears the ImageView with setImageDrawable(null), so a cell never borrows another item's picture. Any other id goes through setImageResource, which getView already uses for bundled icons. The setter calls notifyDataSetChanged only when the id actually changes, the same way setSelectItem does, so the visible cells pick up the new default at once.

One alternative is to clear the image unconditionally at the start of every bind. That would flash an empty cell even when loadImage returns a drawable straight away, and it would remove the choice of placeholder. Applying the default only where the icon is really missing avoids both. The resource branch stays as it is, because it always sets its own image.

The invalid-URL branch needs more than the placeholder. The view still carries the ic__uri tag from the item it showed before, and mImageViewsToLoad may still hold a pending entry for it under an older load id. onImageLoaded applies a result whenever the loaded Uri equals that tag. A late download for the previous item could then overwrite the placeholder. Setting the ic__uri tag to null in that branch closes this. loadedUri.equals(null) is false, so onImageLoaded drops the stale result and still removes its entry, which its existing code already does after the comparison. The valid-URL path needs no such change, because it sets a fresh Uri tag before loading.

With the new lines and no default set, position 3 shows an empty logo while its URL loads and then the downloaded icon. With the invalid "abc" it stays empty. After setDefaultIcon(R.drawable.transparent_background), both cases show that drawable. Selected and unselected styling, the padding and the underline are applied later in getView and do not change. A test should bind an HTTP item into a convertView that already holds a drawable, with a cache that returns null, and check that the logo is then cleared or shows the chosen default. It should also bind an invalid URL into a recycled view and check that a later onImageLoaded for the old Uri leaves the logo untouched.

@@ -62,6 +62,31 @@
 	 * called.
 	 */
 	private int mSelected = -1;
+	
+	/**
+	 * Drawable shown while a URL icon is still loading or when its URL is invalid; 0 means such a
+	 * cell shows no icon instead of keeping the one its recycled view held before.
+	 */
+	private int mDefaultIconResId = 0;
+	
+	/**
+	 * Sets the drawable shown in place of a URL icon until it has loaded, or instead of it when the
+	 * URL is invalid. Pass 0 to leave such cells empty. Visible cells are rebuilt on a change.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (mDefaultIconResId != resId) {
+			mDefaultIconResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void showDefaultIcon(ImageView view) {
+		if (mDefaultIconResId != 0) {
+			view.setImageResource(mDefaultIconResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
 	
 	
 	
@@ -146,9 +171,16 @@
                 if (drawable != null) {
                 	holder.logoView.setImageDrawable(drawable);
                 } else {
-                    mImageViewsToLoad.put(loadId, new WeakReference<ImageView>(holder.logoView));                
+                    // Until onImageLoaded fills it in, show the default icon rather than
+                    // whatever this recycled view showed before.
+                    showDefaultIcon(holder.logoView);
+                    mImageViewsToLoad.put(loadId, new WeakReference<ImageView>(holder.logoView));
                 }
-				
+			} else {
+				// An invalid URL never loads: clear the Uri tag so a late result for the item this
+				// view showed before is not applied, and show the default icon.
+				holder.logoView.setTag(R.id.ic__uri, null);
+				showDefaultIcon(holder.logoView);
 			}
 		}
 
